Misusing NavigationAction produces unhelpful failures. An unknown kind number silently runs the add-time-zone step and fails later on a confusing cast. The pop-up step fails with a bare empty-list error when no back-stack entry qualifies. Both should fail early with messages that say what went wrong.

The constructor stores any integer as `kind`, and `invoke` switches on it with 0 to 4 as explicit cases and everything else landing in `default`, which is the add-time-zone step. So `new NavigationAction(nav, 7)` builds without complaint. Invoked with a `GraphFunction`, it dies with a `ClassCastException` about `ZonedDateTime`, which points at the wrong problem. Invoked with a `ZonedDateTime`, it quietly opens the add-time-zone screen. Today's callers only use 0 through 5, so the valid range is known.

I want to reject an out-of-range kind in the constructor instead of adding an explicit case 5 with a throwing default. That way the failure happens where the bad number is written, not later when a button is tapped. `invoke` stays as it is, and `default` keeps serving kind 5. The check is `i < 0 || i > 5` and throws `IllegalArgumentException("Unknown navigation kind 7, expected 0 to 5")` for 7. Kinds 0 to 5 behave exactly as before.

The second weakness is in case 0. It calls `CollectionsKt.last` on the filtered back stack, and the existing comment admits this throws `NoSuchElementException` when nothing passes `BackStackFilters.ENTRY_FILTER`. The message then probably comes from the standard library, something like "List is empty.", and gives no hint that the back stack lacked a qualifying entry. I will filter once into a local list and check `isEmpty()`. If it is empty, I throw `NoSuchElementException` with a message that names the filter and the pop-up. I keep the same exception type so that anything catching it behaves as before. Only the text gets clearer. When entries do pass, the same last one is chosen and `popUpTo` with inclusive, single-top and restoreState run unchanged. The comment about the throw has to be updated to describe the new message.

I will use fully qualified `java.util.List` and `java.util.NoSuchElementException` so the import block can stay as it is. A test should construct with -1 and 6 and expect `IllegalArgumentException`. It should confirm that 0 to 5 still construct. It should also navigate with kind 0 on a back stack where no entry passes the filter and check that the `NoSuchElementException` message mentions `BackStackFilters.ENTRY_FILTER`.

@@ -29,6 +29,11 @@
     public final NavHostController navigator;
 
     public NavigationAction(NavHostController appNavigator, int i) {
+        // Kinds 0 to 4 pick their own branch and 5 is the add-time-zone step. Any other number
+        // would fall through to that step, so it is rejected here, where the caller still is.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown navigation kind " + i + ", expected 0 to 5");
+        }
         this.kind = i;
         this.navigator = appNavigator;
     }
@@ -43,9 +48,13 @@
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 // Pops back to the newest back-stack entry that passes
                 // BackStackFilters.ENTRY_FILTER and removes that entry too, so the new destination
-                // replaces it instead of stacking on top. CollectionsKt.last throws
-                // NoSuchElementException when no entry passes.
-                navOptionsBuilder.popUpTo(((NavBackStackEntry) CollectionsKt.last(CollectionsKt.filter(appNavigator.getBackStack(), BackStackFilters.ENTRY_FILTER))).getDestination().getId(), popUpTo -> {
+                // replaces it instead of stacking on top. When no entry passes, this throws
+                // NoSuchElementException naming the filter instead of a bare empty-list message.
+                java.util.List matchingEntries = CollectionsKt.filter(appNavigator.getBackStack(), BackStackFilters.ENTRY_FILTER);
+                if (matchingEntries.isEmpty()) {
+                    throw new java.util.NoSuchElementException("No back-stack entry passes BackStackFilters.ENTRY_FILTER, so there is nothing to pop up to before navigating");
+                }
+                navOptionsBuilder.popUpTo(((NavBackStackEntry) CollectionsKt.last(matchingEntries)).getDestination().getId(), popUpTo -> {
                     popUpTo.setInclusive(true);
                     return Unit.INSTANCE;
                 });
